A saved-listing event reports the same number for the listing's position on its page and its position in the results, so saves from later pages look like top results. Let callers optionally supply the position across all pages, leaving events from existing callers unchanged.

In buildSerpResult, setCurrentPagePos and setResultsPos both receive position?.toLong(). The builder has two separate setters, so the search-result context probably means to distinguish the place on the current page from the place in the whole result list. SavePropertyEvent has only one position to give, so the two values can never differ. For a listing third on page 2, the event carries page 2, page position 3 and results position 3, although the listing really comes after everything on page 1.

I could derive the overall position from page, position and a page size. That needs to know whether page and position count from zero or one, and nothing in the constructor settles this. It would also go wrong if pages vary in length, for example because of promoted listings. The caller that renders the results probably knows the overall index already, so I take it as an optional resultsPosition and do no arithmetic. It comes last in the constructor and defaults to null, so current Kotlin calls compile as they are. I also put @JvmOverloads on the constructor, because a Java caller passing four arguments would otherwise stop compiling once there is a fifth.

When resultsPosition is null, buildSerpResult falls back to position. With page 2 and position 3 and nothing more, both setters still receive 3. With resultsPosition 28 added, setCurrentPagePos receives 3 and setResultsPos receives 28. The fallback is explicit because sending null there would change the events of every existing caller that gives both page and position.

The new value does not decide whether the search-result context is sent. That still depends on shouldAddSerpContext, so a resultsPosition given without a page has no effect, and the constructor comment should say so. A test should pin down three cases: the fallback to 3, the distinct values 3 and 28, and a null page with resultsPosition 28, which must yield no search-result context.

@@ -17,11 +17,18 @@
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 
-class SavePropertyEvent(
+/**
+ * [position] is the listing's place on its own page. [resultsPosition] is its place in the whole
+ * result list across pages, counted from the same base as [position]. When [resultsPosition] is
+ * left out, [position] is reported for both. It has no effect unless [page] and [position] are
+ * both known.
+ */
+class SavePropertyEvent @JvmOverloads constructor(
   private val property: Property,
   private val page: Int?,
   private val position: Int?,
-  private val isListView: Boolean = true
+  private val isListView: Boolean = true,
+  private val resultsPosition: Int? = null
 ) : SnowplowEvent() {
 
   override fun intrinsicContext(): List<SnowplowContext> {
@@ -50,12 +57,15 @@
   /**
    * This is reached only through the branch guarded by shouldAddSerpContext, so the safe calls
    * below receive non-null values; the ?. is what the nullable field types require.
+   *
+   * The position across all pages falls back to the on-page position when the caller gives none.
    */
   private fun buildSerpResult(): SerpResultContext {
+    val overallPosition = resultsPosition ?: position
     return SerpResultContext.Builder().apply {
       setCurrentPage(page?.toLong())
       setCurrentPagePos(position?.toLong())
-      setResultsPos(position?.toLong())
+      setResultsPos(overallPosition?.toLong())
       setList(isListView)
       setListingLevel(property.listingLevel)
     }.build()
